The screen hosting the double picker has no way to dismiss an open dropdown. Only taps inside the picker close it, so a back press cannot fold the panel away first. Let the host close whatever is open and learn whether anything was.

The picker keeps each title's open or closed state in a view tag, and closeThisPicker brings everything back to the closed state: both titles DOWN and unselected, both panels hidden. That method is private, so all of this is reachable only from inside the class. An activity that wants the back key to dismiss a dropdown before leaving the screen can neither ask whether one is showing nor close it.

I add a public method, closePicker, which closes an open panel and returns whether there was one. Making closeThisPicker public would be shorter, but it returns nothing, so a back handler could not tell whether to consume the key. A separate open-state query plus a void close would also work, yet the host would always call them as a pair, and one boolean result fits a back handler directly. For the check I read the two title tags rather than panel visibility, since the tags are where the class records this state, and I delegate the closing to closeThisPicker so the new method does not add another copy of the closing code the title handlers already repeat inline.

With the left panel open, the left tag is UP: today a host has no call to make and the panel stays; with the new method the call returns true and both titles end at DOWN. A second call right after finds both tags at DOWN, returns false and touches no view, so the host can go on with its normal back behaviour. The right side works the same way through its own tag.

Closing this way is not a selection, so the listener is not called and the picks already made stay as they are. The known activity only fills the lists, sets the listener and updates the titles, and none of that changes. A test should open each side in turn, check true then false from two consecutive calls, and confirm the listener stays silent. The class comment also gains a mention of the new entry point.

@@ -5,7 +5,8 @@
  * data. Each title keeps its open or closed state in a view tag. Every click handler and
  * closeThisPicker update both tags, both text colors and both panel visibilities together, so at
  * most one panel is visible at a time. Tapping a child item records it in a shared map, passes
- * that map to the registered listener and closes both panels.
+ * that map to the registered listener and closes both panels. The host can also dismiss an open
+ * panel itself through closePicker, for example on a back press.
  */
 package com.valroza.doctorv3.widget;
 
@@ -477,6 +478,21 @@
     }
 
     /**
+     * Closes whichever panel is open, without reporting a selection to the listener. Returns true
+     * if a panel was open and false if there was nothing to close, so a host can call this from
+     * its back handling and continue with the normal back behavior only on false.
+     */
+    public boolean closePicker() {
+        boolean leftOpen = (int) left_title.getTag(leftKey) == UP;
+        boolean rightOpen = (int) right_title.getTag(rightKey) == UP;
+        if (!leftOpen && !rightOpen) {
+            return false;
+        }
+        closeThisPicker();
+        return true;
+    }
+
+    /**
      * Returns both titles to the closed DOWN state, unselected and in the unchecked color, and
      * hides both panels; this matches the state right after initAttr.
      */
